Every event record is stamped with the moment the builder is converted, not the moment the event happened. Builders are put on a queue and only turned into records when a report runs, so an action that happened minutes earlier carries the report time instead. Callers need a way to fix the event's time when it occurs, or to supply a known time, with the record carrying that time. Builders where no time is given must keep being stamped at conversion, exactly as today, so existing code is unaffected.

Today `toEvent` begins by creating an `EventRecord` and assigning `ret.timestamp = System.currentTimeMillis()`. The builder itself holds only the `params` map, so the time comes solely from when `toEvent` runs. As far as I know of the program, `ReportTask` polls builders off `config.eventQueue`, casts them to `BaseEventBuilder` and calls `toEvent(config)` on each while assembling a report. So the stamp is really the report time. Events that pile up between reports all end up with nearly the same timestamp, and their true order and spacing are lost.

What is missing is a place on the builder to remember when the event happened. The builder already collects everything else about the event through chained package-private and protected setters that return `this`, so the natural fit is one more piece of builder state, read by `toEvent`, with setters in the same shape. I want a private `eventTime` field holding milliseconds since the epoch, plus a `NO_TIMESTAMP` constant of -1 that marks it as unset. When it is unset, `toEvent` falls back to `System.currentTimeMillis()`, which keeps every existing caller's behaviour identical.

I considered storing the time in `params` under a new short key. That would be wrong. `params` is serialised into the query string stored in `ret.params`, and the server reads that string. A new key would change that format and also send the time twice. The time belongs in `ret.timestamp`, which already exists for exactly this purpose. Keeping it as a field rather than a map entry also keeps the invariant stated in the javadoc on `params`, that all values are Strings cast by `toEvent`.

I also considered stamping the time in the constructor for every builder. That would fix queued actions without any caller change. But it silently changes the timestamp of every record, including session builders that are probably created inside `ReportTask` itself, where "now at conversion" is already the intended meaning. The task asks for an option and for unchanged defaults, so the constructor stays as it is and callers opt in.

Two entry points cover the needs. `markTimestamp()` records `System.currentTimeMillis()` at the moment the caller decides the event happened, which is the common case for something queued now and reported later. `setTimestamp(long)` accepts a time the caller already knows, for example one taken from an earlier system callback. Both are `final`, package-private and return `BaseEventBuilder`, like `setPlatform`, `setAppId`, `setVersion` and `setChannelId`. I add a small `hasTimestamp()` so the code that queues or drains builders can tell whether a time was fixed without reaching into the field.

For the edge cases, a zero or negative value passed to `setTimestamp` has no meaning as an event time. Rather than throw, which nothing else in this class does, I treat it as clearing the time, so the record is again stamped at conversion. `toEvent` checks `eventTime > 0` rather than comparing with the constant, so the fallback is consistent with the clearing rule even if the field somehow held another non-positive value. Calling a setter twice simply overwrites the earlier value, which matches how `params.put` behaves for the other setters. Subclasses override `toEvent` and call `super.toEvent(tracker)` first, then add their own keys and type. The timestamp is set inside the base method, so both concrete builders pick it up without changes of their own.

To check it concretely, suppose an action builder is created and `markTimestamp()` runs at time 1000, and the report converts it at time 5000. Under the present lines the record gets `timestamp` 5000, because there is no mark and `toEvent` stamps the current time. Under the new lines it gets 1000. A builder that never calls either setter gets 5000 under both. `setTimestamp(0)` after a mark clears it, and the record gets 5000 again. The `params` string is unaffected in every case. With `{ac=open, val=5}` it is still "ac=open&val=5" or "val=5&ac=open", since nothing touches the serialisation loop.

A test should pin down four things. A fresh builder reports `hasTimestamp()` false and produces a record whose timestamp falls between the times read just before and after `toEvent`. `setTimestamp(1234L)` yields exactly 1234 in the record. A non-positive value clears a previously set time. `markTimestamp()` yields a value no later than the conversion time, even when the test waits between the two calls. It is also worth one case going through a subclass's `toEvent`, to confirm the time survives the `super` call.

Beyond the new constant, field and methods, the class header comment says records are stamped with the current time. That becomes false once a time can be fixed, so I reword it to say the event time is used when set and the current time otherwise. I give the new field a javadoc explaining why the two times can differ. No caller has to change, `toEvent` keeps its signature, and the static factories and constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects event parameters in a key-to-string map through chained setters, then turns them into
- * an EventRecord stamped with the current time and the tracker's app key. Subclasses add their own
- * keys and set the record type after calling the base toEvent. The static factories create the two
- * concrete builders.
+ * an EventRecord stamped with the event time, or with the current time if none was set, and the
+ * tracker's app key. Subclasses add their own keys and set the record type after calling the base
+ * toEvent. The static factories create the two concrete builders.
  */
 package com.syteza.sadkla.tracking;
 
@@ -18,9 +18,20 @@
     private static final String CHANNEL_ID_KEY = "c" + "i" + "d";
 
     /**
+     * Marks that no event time was set, so toEvent stamps the record with the time it runs.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
      * Keys are short codes, and values must be Strings because toEvent casts them.
      */
     protected HashMap params;
+
+    /**
+     * Time of the event in milliseconds since the epoch, or NO_TIMESTAMP to stamp the record when
+     * toEvent runs. Builders can sit in a queue before they are converted, so the two may differ.
+     */
+    private long eventTime = NO_TIMESTAMP;
 
     /**
      * Entries are joined as key=value pairs separated by '&', and only the values are URI-encoded.
@@ -29,7 +40,7 @@
      */
     EventRecord toEvent(final Tracker tracker) {
         final EventRecord ret = new EventRecord();
-        ret.timestamp = System.currentTimeMillis();
+        ret.timestamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
 
         // serialize the parameters as a URL-encoded query string
         final Iterator iterator = params.entrySet().iterator();
@@ -83,4 +94,29 @@
         params.put(CHANNEL_ID_KEY, cid);
         return this;
     }
+
+    /**
+     * Records the time the event happened, in milliseconds since the epoch. A value of zero or
+     * less clears it, so the record is stamped when toEvent runs.
+     */
+    final BaseEventBuilder setTimestamp(final long millis) {
+        eventTime = millis > 0 ? millis : NO_TIMESTAMP;
+        return this;
+    }
+
+    /**
+     * Records the current time as the time the event happened. Call it when the event occurs if
+     * the builder is queued and converted later.
+     */
+    final BaseEventBuilder markTimestamp() {
+        eventTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Tells whether an event time has been set.
+     */
+    final boolean hasTimestamp() {
+        return eventTime != NO_TIMESTAMP;
+    }
 }
